The fixed-point class can only add and subtract two values of the same scale, and compare against an integer. There is no way to move a value to a different scale, so two values of different scales cannot be combined at all. There is also no way to negate, multiply or divide, to add an integer, to compare two fixed-point values, or to take the floor. Callers end up doing raw shifts on the exposed fields. The class should offer these operations itself, with clear rounding rules, and keep today's results for add, subtract, round, compareTo and toString.

Today the class is little more than a pair of fields with a scale check. `add` checks that both scales match and adds the raw values. `subtract` builds a negated copy by hand and hands it to `add`. `compareTo(BigInteger)` shifts the integer up to this scale and compares. `round` builds a one-half constant at scale 1. If the scale differs from 1, it builds the half again by hand with `bigInteger.shiftLeft(currentScale - 1)`, adds it, and shifts the sum right by its scale. The header comment promises arithmetic, but addition and subtraction are the only arithmetic there is.

The main gap is scale. Every binary operation insists on equal scales, and there is no sanctioned way to change one. A caller holding 3 at scale 1 and 5 at scale 2 can only reach into `value` and shift it. That is exactly the kind of fixed-point bookkeeping this class should own. `round` already needs this step internally: its `shiftLeft(currentScale - 1)` converts one half from scale 1 to the current scale. So the first addition is `adjustScale(int)`. It returns a new instance whose value is shifted by the difference between the new and old scales. Raising the scale is exact. Lowering it goes through `shiftLeft` with a negative count, which acts as an arithmetic right shift and rounds toward negative infinity. So -3 at scale 1 (minus one and a half) becomes -2 at scale 0. A negative target scale is refused with the same "scale may not be negative" message the constructor uses.

The arithmetic itself needs multiply and divide between equal-scale operands. For multiplication, the exact product of two values at scale s has scale 2s. I want every result to keep the receiver's scale, in line with how `add` behaves. So the product is shifted right by the scale, dropping the extra fraction bits toward negative infinity. With 3 at scale 1 on both sides (1.5 × 1.5), the raw product is 9, and 9 shifted right by 1 gives 4 at scale 1, which is 2.0. The exact answer is 2.25. The truncation is deliberate and goes into a comment. The other option was to return the exact product at doubled scale. But that would make `multiply` the only arithmetic operation whose result scale differs from its inputs, and callers would need `adjustScale` after every product anyway.

Division mirrors this. The dividend is raised by the scale first, so the quotient lands at the receiver's scale, and `BigInteger.divide` then truncates toward zero. For 3 divided by 2, both at scale 1 (1.5 / 1.0), the computation is 6 / 2 = 3, which is 1.5 at scale 1. A zero divisor throws the usual `ArithmeticException` from `BigInteger`. Multiplication floors and division truncates toward zero. That asymmetry comes straight from `shiftRight` and `divide`, and both comments say which rule applies.

The scale check now appears in `add`, `multiply`, `divide` and the new two-instance `compareTo`. Copying the if/throw four times invites drift in the message. So I pull it into a private `checkScale`, which throws the identical "Only SimpleBigDecimal of same scale allowed in arithmetic operations" text. `add` keeps its observable behaviour: the same exception for mismatched scales, and the same value and scale otherwise.

`negate()` becomes a method of its own. `subtract` already does exactly this inline, and callers need it too. `subtract` then becomes `add(simpleBigDecimal.negate())`. The existing comment stays true: negation keeps the operand's scale, so `add` still catches a mismatch.

For mixed operations I add `add(BigInteger)`, which raises the integer to this scale just as `compareTo(BigInteger)` already does. So 5 at scale 2 (1.25) plus 1 adds 4 and gives 9 at scale 2, which is 2.25. I also add `compareTo(SimpleBigDecimal)` for equal-scale operands. Overloading `add` and `compareTo` by parameter type does not disturb existing call sites. Every current call passes a `SimpleBigDecimal` or a `BigInteger` and resolves as before, and nothing elsewhere in the program currently calls these methods.

`floor()` exposes the `value.shiftRight(scale)` that `round` and `toString` both compute. For -5 at scale 1 (minus two and a half) it gives -3. With `floor` and `adjustScale` in place, `round` reduces to adding one half moved to this scale and taking the floor. I check that this matches the present lines case by case. At scale 2 the half is 1 shifted to 2, so 5 (1.25) becomes 7, and 7 shifted right by 2 is 1, as before. At scale 1 the half is used as is. At scale 0, `adjustScale(0)` shifts 1 right by 1 and gets 0. The value comes back unchanged, which is exactly what `shiftLeft(-1)` produces today. The `currentScale >= 0` guard and its throw go away because the constructor already guarantees a non-negative scale, so that branch could never run. The comment inside `round` is reworded to describe the new steps.

The header comment says arithmetic accepts only operands of equal scale. That stays true for two instances, but it should now mention `adjustScale` and the integer forms, and say that results keep the receiver's scale. `toString`, `equals` and `hashCode` are untouched.

Edge cases worth pinning in tests. `adjustScale` down on a negative value floors rather than truncates (-3 at scale 1 to scale 0 gives -2). `adjustScale` up and back down round-trips exactly. `multiply` at scale 0 is plain integer multiplication. `multiply` of 3 by 3 at scale 1 gives 4 at scale 1, printed "2.0". `divide` truncates toward zero for negative results: -3 by 2 at scale 1 gives -6 / 2 = -3, which is -1.5, while -1 by 2 at scale 1 gives -2 / 2 = -1, which is -0.5. Dividing by a zero-valued instance throws. Every two-instance method, including the new `compareTo`, throws the same-scale message on mismatch. A regression test should also confirm that `round` still gives 1 for 5 at scale 2, -2 for -5 at scale 1, and 7 for 7 at scale 0.

I considered giving `multiply` and `divide` integer overloads and adding `subtract(BigInteger)`. Those are one-liners a caller can already express through `add`, `negate` and `adjustScale`. I leave them out to keep the surface to what the class's own rounding and scaling rules actually need.

@@ -1,7 +1,9 @@
 /*
  * Binary fixed-point number whose real value is value divided by 2 to the power of scale, where
- * scale is never negative. Arithmetic accepts only operands of equal scale, and each operation
- * returns a new instance. equals and hashCode compare value and scale together, so 2 at scale 1
+ * scale is never negative. Arithmetic between two instances accepts only operands of equal scale;
+ * adjustScale moves an operand to another scale, and add and compareTo also take a BigInteger,
+ * raised to this instance's scale. Each operation returns a new instance that keeps the scale of
+ * the instance it was called on. equals and hashCode compare value and scale together, so 2 at scale 1
  * and 4 at scale 2 are unequal although both mean 1.
  */
 package sollelio;
@@ -23,30 +25,70 @@
         throw new IllegalArgumentException("scale may not be negative");
     }
 
+    // Moves to another scale by shifting the value. Raising the scale is exact; lowering it drops
+    // fraction bits toward negative infinity, so -3 at scale 1 becomes -2 at scale 0.
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale >= 0) {
+            return new SimpleBigDecimal(this.value.shiftLeft(newScale - this.scale), newScale);
+        }
+        throw new IllegalArgumentException("scale may not be negative");
+    }
+
+    public final SimpleBigDecimal negate() {
+        return new SimpleBigDecimal(this.value.negate(), this.scale);
+    }
+
+    private void checkScale(SimpleBigDecimal simpleBigDecimal) {
+        if (this.scale != simpleBigDecimal.scale) {
+            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        }
+    }
+
     public final SimpleBigDecimal add(SimpleBigDecimal simpleBigDecimal) {
-        if (this.scale == simpleBigDecimal.scale) {
-            return new SimpleBigDecimal(this.value.add(simpleBigDecimal.value), this.scale);
-        }
-        throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        checkScale(simpleBigDecimal);
+        return new SimpleBigDecimal(this.value.add(simpleBigDecimal.value), this.scale);
+    }
+
+    // The integer is raised to this scale first: 5 at scale 2 plus 1 gives 9 at scale 2.
+    public final SimpleBigDecimal add(BigInteger bigInteger) {
+        return new SimpleBigDecimal(this.value.add(bigInteger.shiftLeft(this.scale)), this.scale);
+    }
+
+    // Drops the fraction bits, rounding toward negative infinity: -5 at scale 1 gives -3.
+    public final BigInteger floor() {
+        return this.value.shiftRight(this.scale);
     }
 
     // Adds one half at this scale, then drops the fraction bits.
     public final BigInteger round() {
-        BigInteger bigInteger = ECConstants.ONE;
-        SimpleBigDecimal simpleBigDecimal = new SimpleBigDecimal(bigInteger, 1);
-        int currentScale = this.scale;
-        if (currentScale >= 0) {
-            // For scale 2 the half is 2, so 1.25 (value 5) becomes 7 and shifts down to 1. For
-            // scale 0, shiftLeft(-1) gives zero, so the value comes back unchanged.
-            SimpleBigDecimal sum = add(currentScale == 1 ? simpleBigDecimal : new SimpleBigDecimal(bigInteger.shiftLeft(currentScale - 1), currentScale));
-            return sum.value.shiftRight(sum.scale);
-        }
-        throw new IllegalArgumentException("scale may not be negative");
+        // For scale 2 the half is 2, so 1.25 (value 5) becomes 7 and floors to 1. For scale 0
+        // the half lowers to zero, so the value comes back unchanged.
+        SimpleBigDecimal oneHalf = new SimpleBigDecimal(ECConstants.ONE, 1);
+        return add(oneHalf.adjustScale(this.scale)).floor();
     }
 
     public final SimpleBigDecimal subtract(SimpleBigDecimal simpleBigDecimal) {
         // Negation keeps the operand's scale, so add still checks that the scales match.
-        return add(new SimpleBigDecimal(simpleBigDecimal.value.negate(), simpleBigDecimal.scale));
+        return add(simpleBigDecimal.negate());
+    }
+
+    // The exact product has twice this scale; it is brought back to this scale by dropping the
+    // extra fraction bits toward negative infinity, so 1.5 times 1.5 (3 at scale 1) gives 2.0.
+    public final SimpleBigDecimal multiply(SimpleBigDecimal simpleBigDecimal) {
+        checkScale(simpleBigDecimal);
+        return new SimpleBigDecimal(this.value.multiply(simpleBigDecimal.value).shiftRight(this.scale), this.scale);
+    }
+
+    // The dividend is raised by this scale before dividing, and BigInteger division truncates
+    // toward zero: 1.5 divided by 1.0 (3 and 2 at scale 1) gives 6 / 2 = 3, which is 1.5.
+    public final SimpleBigDecimal divide(SimpleBigDecimal simpleBigDecimal) {
+        checkScale(simpleBigDecimal);
+        return new SimpleBigDecimal(this.value.shiftLeft(this.scale).divide(simpleBigDecimal.value), this.scale);
+    }
+
+    public final int compareTo(SimpleBigDecimal simpleBigDecimal) {
+        checkScale(simpleBigDecimal);
+        return this.value.compareTo(simpleBigDecimal.value);
     }
 
     public final int compareTo(BigInteger bigInteger) {
